When a home-screen page misbehaves there is nothing to go on. Icons can be placed outside the grid or on top of each other, a smaller grid setting can leave items stranded beyond the last row or column, a full page just refuses drops, and a page too small for its grid quietly gets zero-pixel cells. None of this leaves a trace. The page should report these situations in the log, with enough detail to see the grid size, the area involved and which cells are taken. Ordinary use should stay quiet apart from the real anomalies.

The page grid does its bookkeeping silently. `refreshCells` copies `numColumns` and `numRows` from the device profile into `countX` and `countY` and asks for a layout. `addViewToCell` wraps the position in a `LayoutParams` and hands the view to the container without checking anything. `findCellForSpan` scans in reading order and returns false when no free area exists. `onMeasure` divides the page width and height by the cell counts and uses `Math.max(1, …)` only to avoid dividing by zero. Each of these hides a way for the page to end up in a state nobody can reconstruct afterwards.

The most concrete gap is in `addViewToCell`. Callers such as the launcher's placement code do check `isAreaFree` or `findCellForSpan` first, but the page itself accepts anything. If an item arrives at a cell that is already covered, `getChildAt(x, y)` returns whichever child comes first in the container. The second item is drawn but invisible to hit testing and occupancy checks. An item placed past `countX` or `countY` is stored and laid out but can never be reached through the grid. I want a warning at the moment of insertion that names the child, the area and, in the overlap case, the view already there. The view is still added exactly as today. Callers rely on the call always succeeding, so refusing the view would change behaviour and is not what is asked.

The second gap is the grid size changing under existing items. Since `refreshCells` is also called after a folder animation, a settings change that shrinks the grid leaves children whose `cellX + cellHSpan` exceeds the new `countX`. Nothing notices. After the change I want to walk the container and warn for every child whose area no longer lies on the grid. A debug line should record the old and new size. When `numColumns` or `numRows` comes back as zero or less, that gets its own warning, because no cell can be placed and `findCellForSpan` will always fail. On the first call from the constructor the old size is 0x0 and the container is empty, so only the debug line and the empty-grid warning can appear there.

The third gap is the failure path of `findCellForSpan`. Today a full page just returns false, and the drop code handles that without explanation. I add an info line giving the requested span and the grid size. I also add a textual map of occupancy, guarded by `Log.isLoggable(TAG, Log.DEBUG)` because it is larger. The map shows one row per grid row, with `.` for a free cell, `#` for a cell covered by one child and `!` for a cell covered by more than one. It is built by counting coverage from each child's `LayoutParams` and clipping to the grid. This shows the overlap case directly, which `getChildAt` can never reveal because it stops at the first match. The function still returns false, and `cellXY` is left untouched as before.

I choose info rather than warning for the miss. The apps view calls `findCellForSpan(null, …)` as a probe to decide whether an item fits. A full page is a normal outcome there, not an error. The things that really indicate corrupt state, such as overlaps, items off the grid and an empty grid, get `Log.w`. Chatty detail, such as grid and cell size changes and the occupancy map, is gated on `isLoggable` so that ordinary builds pay only for the boolean checks.

For measuring, I keep the old cell size and emit a debug line only when `cellWidth` or `cellHeight` actually changes, so repeated measure passes do not flood the log. I also warn when the page has a positive size but the integer division gives zero. For example, a width of 3 pixels and a `countX` of 4 gives `3 / 4 = 0`, and every icon collapses. With a width of 1080 and `countX` of 4, `cellWidth` becomes 270 as before. The new code logs that once at debug level and nothing on later passes with the same size. A measure with both sizes at 0, which can happen before the page is attached, produces no warning because the condition requires `width > 0 && height > 0`.

In `hideFolderAccept` the result of `folderAccepts.remove(controller)` is currently thrown away. Hiding a ring that was never shown, or hiding it twice, points to unbalanced show and hide calls from the folder drop helper. That mismatch is exactly what leaves a ring painted in `onDraw`, or makes one vanish early. I log it at debug level and still call `invalidate()` as before, so the list contents and redraw behaviour are unchanged. The folder test checks that `folderAccepts` is empty afterwards, and that still holds.

I considered adding the overlap check to `getChildAt(x, y)` itself. It is called in tight loops by `isAreaFree` and `findCellForSpan`, so scanning all children again on every lookup would multiply the cost of a search. Checking once at insertion and once when a search fails covers the same states far more cheaply. I also considered having `isAreaFree` log why it returns false. It is used as a plain predicate during drag handling, and logging there would be constant noise.

To keep messages consistent I add a small `describeArea` helper that formats a position as `(x,y) spanXxspanY`. A `firstChildIn` helper returns the first view covering any cell of an area. It is used only for the insertion warning, and only when the area already lies on the grid, so it never indexes outside it. Both are private, so nothing outside the class depends on them, and public names and signatures stay as they are.

The occupancy map must survive odd states. It sizes its array with `Math.max(0, countX)` and `Math.max(0, countY)`, so a non-positive grid gives an empty map instead of a `NegativeArraySizeException`. For each child it clips the loop bounds to the grid, so items with negative `cellX` or spans past the edge are counted only where they actually overlap real cells. On a 2x2 grid with one icon at (0,0) and two icons both at (1,0), the map reads `#!` on the first line and `..` on the second. That is visible evidence of the hidden duplicate.

Take as an example a 4x4 page where an icon already sits at (1,1), and `addViewToCell` is called with (1,1) 1x1. Today the second view is added silently. With the change the bounds check passes, `firstChildIn` finds the existing icon and a warning names both views. The view is still added. If the call instead uses (4,0) 1x1, then `cellX + spanX` is 5, which exceeds `countX` of 4. The warning reports the area as outside the 4x4 grid, and the overlap lookup is skipped.

The tag is `Launcher.CellLayout`, which stays under the 23-character limit that older Android releases enforce for `isLoggable`. The only new import is `android.util.Log`, which belongs to the same platform as the view classes already in use. No stored data, layout parameters or results change, so every caller of `isAreaFree`, `findCellForSpan`, `getChildAt` and `refreshCells` gets exactly what it gets today.

A test should pin down the behaviour that must not move. After adding an overlapping view, both views must be in the container. `findCellForSpan` on a full grid must still return false and leave the given array alone. Calling `hideFolderAccept` twice must leave `folderAccepts` empty without throwing. With Robolectric the test can also read the shadow log and assert that the overlap warning and the outside-grid warning after a shrinking `refreshCells` are emitted at warning level.

I also want a check that the occupancy description tolerates a child with a negative `cellX` and a zero grid. In both cases the debug path must not throw, even though the function under test only returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * One page of the home screen: a grid of cells holding icons.
  */
 public class CellLayout extends ViewGroup {
+    private static final String TAG = "Launcher.CellLayout";
+
     int countX;
     int countY;
     int cellWidth;
@@ -31,13 +34,62 @@
     /** Takes the grid size of the current settings. */
     void refreshCells() {
         DeviceProfile profile = LauncherManager.getInstance().getDynamicGrid().getDeviceProfile();
+        int oldCountX = countX;
+        int oldCountY = countY;
         countX = profile.numColumns;
         countY = profile.numRows;
+        if (countX <= 0 || countY <= 0) {
+            Log.w(TAG, "Grid of " + countX + "x" + countY + " has no cells; nothing can be placed on this page");
+        }
+        if (oldCountX != countX || oldCountY != countY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid changed from " + oldCountX + "x" + oldCountY + " to " + countX + "x" + countY);
+            }
+            logItemsOutsideGrid();
+        }
         requestLayout();
     }
 
+    /** Warns about every item whose area no longer lies on the grid. */
+    private void logItemsOutsideGrid() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX + lp.cellHSpan > countX || lp.cellY + lp.cellVSpan > countY) {
+                Log.w(TAG, "Item " + child + " at " + describeArea(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan)
+                        + " lies outside the " + countX + "x" + countY + " grid");
+            }
+        }
+    }
+
     void addViewToCell(View child, int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1 || cellX + spanX > countX || cellY + spanY > countY) {
+            Log.w(TAG, "Adding " + child + " at " + describeArea(cellX, cellY, spanX, spanY)
+                    + " outside the " + countX + "x" + countY + " grid");
+        } else {
+            View other = firstChildIn(cellX, cellY, spanX, spanY);
+            if (other != null) {
+                Log.w(TAG, "Adding " + child + " at " + describeArea(cellX, cellY, spanX, spanY) + " over " + other);
+            }
+        }
         container.addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
+    }
+
+    /** The first item view that covers any cell of the area, or null. */
+    private View firstChildIn(int x, int y, int spanX, int spanY) {
+        for (int i = 0; i < spanX; i++) {
+            for (int j = 0; j < spanY; j++) {
+                View child = getChildAt(x + i, y + j);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeArea(int x, int y, int spanX, int spanY) {
+        return "(" + x + "," + y + ") " + spanX + "x" + spanY;
     }
 
     /** Whether a view covers the cell. */
@@ -65,7 +117,9 @@
     }
 
     void hideFolderAccept(FolderIconController controller) {
-        folderAccepts.remove(controller);
+        if (!folderAccepts.remove(controller) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding folder accept of " + controller + " that was not shown");
+        }
         invalidate();
     }
 
@@ -103,7 +157,33 @@
                 }
             }
         }
+        Log.i(TAG, "No free " + spanX + "x" + spanY + " area on the " + countX + "x" + countY + " grid");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Occupancy ('.' free, '#' taken, '!' overlapped):" + describeOccupancy());
+        }
         return false;
+    }
+
+    /** One line per grid row, telling how many items cover each cell. */
+    private String describeOccupancy() {
+        int[][] covers = new int[Math.max(0, countX)][Math.max(0, countY)];
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) container.getChildAt(i).getLayoutParams();
+            for (int x = Math.max(0, lp.cellX); x < Math.min(countX, lp.cellX + lp.cellHSpan); x++) {
+                for (int y = Math.max(0, lp.cellY); y < Math.min(countY, lp.cellY + lp.cellVSpan); y++) {
+                    covers[x][y]++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < countY; y++) {
+            sb.append('\n');
+            for (int x = 0; x < countX; x++) {
+                int c = covers[x][y];
+                sb.append(c == 0 ? '.' : c == 1 ? '#' : '!');
+            }
+        }
+        return sb.toString();
     }
 
     /** The icon whose glow shows, or null for none. */
@@ -116,8 +196,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int oldCellWidth = cellWidth;
+        int oldCellHeight = cellHeight;
         cellWidth = width / Math.max(1, countX);
         cellHeight = height / Math.max(1, countY);
+        if ((cellWidth != oldCellWidth || cellHeight != oldCellHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cells now " + cellWidth + "x" + cellHeight + " px for a " + width + "x" + height
+                    + " px page of " + countX + "x" + countY);
+        }
+        if (width > 0 && height > 0 && (cellWidth == 0 || cellHeight == 0)) {
+            Log.w(TAG, "Page of " + width + "x" + height + " px is too small for a " + countX + "x" + countY + " grid");
+        }
         container.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
